The shared action callback can only report a list's first visible index. For a chat screen that is not enough to tell whether the list is resting at its very start: index 0 is still reported while the first message is half scrolled out of view. Screens that want to decide whether to auto-scroll on a new message, or whether to show a "jump back" affordance, have to rebuild that check themselves. Action id 6 should instead answer, as a yes/no value, whether the list sits exactly at its start, while every other action behaves as today.

The callback is a small dispatcher. `invoke` switches on `actionId` and casts the shared `target` to whatever that id needs. Ids 0 to 4 have explicit cases, and everything else lands in `default`, which casts `target` to `LazyListState` and returns `getFirstVisibleItemIndex()`, boxed as an Integer. The comment there says that any id above 4 expects a `LazyListState`, and the header comment lists reading the first visible index as the last of the available actions.

The gap is in what that last action can tell a caller. The first visible index alone cannot separate "scrolled all the way to the start" from "first item partly scrolled out". In both cases the index is 0. With a list whose first visible index is 0 and whose first visible item scroll offset is 35 pixels, the `default` branch returns 0. It returns the same 0 when the offset is 0. A chat screen that wants to keep following new messages only when the user is really at the start cannot make that choice from this value. Every place that needs the answer has to get hold of the `LazyListState` separately and check the offset by hand, which defeats the purpose of routing these small reads through one callback.

What I want is one more action that answers that question directly. It reports true only when the first visible index is 0 and the first visible item scroll offset is also 0. Both are plain getters on `LazyListState`, which the file already imports and uses, so nothing new has to be pulled in. I give the action the id 6 and a public constant naming it, so call sites can write the name rather than a bare number. The existing callers pass literal ids, so the constant is an optional convenience for them and does not replace anything they do.

I considered changing the `default` branch to return something richer, such as both values, but that would change what every id above 4 returns today. The index read is probably relied on under id 5, so it has to keep returning an Integer. A separate case leaves that path exactly as it is. The comment on `default` says only that every id above 4 expects a `LazyListState`, which stays true for id 6. I still reword it to say that any other id above 4 expects that type and reads the first visible index.

The check itself goes into a small private static helper rather than being written inline in the switch. It reads the index first and returns false as soon as that is not 0. Only then does it look at the offset, so the common case of a list scrolled well down never needs the second read. The helper returns a `Boolean`, which fits the `Object` return type of `invoke`, just as the index case relies on boxing. Inside the new case I keep the cast to `LazyListState`, so a wrongly typed target fails with a ClassCastException in the same way every other case does.

Here are the examples under the new lines. For index 0 with offset 0, id 6 gives true. For index 0 with offset 35, it gives false. For index 4 with any offset, it gives false. Today id 6 would have given 0, 0 and 4 respectively, since it fell into `default`. Ids 5, 7 and higher still give the index exactly as before. Ids 0 to 4 are untouched.

That change for id 6 is the one difference a caller could notice. The call sites I know of use ids 1, 2, 3 and 4 and get exactly what they get now. Whether anything elsewhere passes 6 expecting an integer index still has to be checked before relying on this. It probably does not, since 5 is the natural id for the index read, but it is the one compatibility risk.

Both getters on `LazyListState` are snapshot-backed reads. When the callback runs inside a composition or a derived-state calculation, the new action tracks both the index and the offset, so a result built on it updates when either one moves. That matches how the existing index read behaves in the same setting, so no extra handling is needed.

A test should build a `LazyListState` with a chosen first visible index and scroll offset through its constructor. It should then assert that id 6 returns true for (0, 0) and false for (0, 35) and for (3, 0). The same test should pin down that id 5 still returns the plain index for those states, so the existing read is shown not to have shifted. The header comment also gets one more clause naming the new action, so the list of actions at the top of the file stays complete.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument actions chosen by actionId, casting the shared target to the
  * type that id needs. The actions are: cancel the job of a coroutine scope, seed a mutable state
  * from the session email, delete a file and then its parent folder, open this app's system details
- * page, clear a controller error through setError(null), or read a list's first visible index.
+ * page, clear a controller error through setError(null), read a list's first visible index, or
+ * tell whether a list rests exactly at its start (first item at index 0 with no scroll offset).
  */
 package app.chat;
 
@@ -22,6 +23,9 @@
 public final class ActionCallback implements Function0 {
    public final int actionId;
    public final Object target;
+
+   // Action id that answers whether a LazyListState target sits exactly at its start.
+   public static final int ACTION_LIST_AT_START = 6;
 
    public ActionCallback(int actionId, Object target) {
       this.actionId = actionId;
@@ -67,9 +71,24 @@
          case 4:
             ((ChatUiController) this.target).setError(null);
             return Unit.INSTANCE;
+         case ACTION_LIST_AT_START: {
+            // Index 0 alone still allows the first item to be partly scrolled out, so the offset
+            // must also be zero for the list to count as resting at its very start.
+            LazyListState listState = (LazyListState) this.target;
+            return isAtStart(listState);
+         }
          default:
-            // Any id above 4 expects target to be the LazyListState type.
+            // Any other id above 4 expects target to be the LazyListState type and reads its
+            // first visible index.
             return ((LazyListState) this.target).getFirstVisibleItemIndex();
       }
    }
+
+   private static Boolean isAtStart(LazyListState listState) {
+      if (listState.getFirstVisibleItemIndex() != 0) {
+         return Boolean.FALSE;
+      }
+
+      return listState.getFirstVisibleItemScrollOffset() == 0;
+   }
 }
